Several account tests stop at the refusal itself, or never try the refused case. A wrong password checks only the message and that the page stays open. A wrong code for a forgotten youth password, a mistyped repetition of a new password, and a profile change left unsaved are not tried at all. The clear-cache test says a game's data files are kept but never clears while they exist. We want tests showing that a refused or abandoned step changes nothing, that the right input afterwards still works, and that clearing keeps the game files.

These tests drive the account screens through their real pages, and most of them follow a user who succeeds. Where something is refused, some of the present checks look only at the surface. `aWrongPasswordIsRefusedWithTheServersMessage` types 654321, compares the toast with 账号或密码错误 and asserts that the page is not finishing. A login page that showed that message but also wrote a signed-in flag to the stored login would pass.

The same question applies to every account step that can fail or be left halfway: is the account still what it was, and can the user carry on? I take that as the single purpose here. It leads to four situations beyond the wrong password: a wrong code when a youth password is forgotten, a new password repeated incorrectly, a profile edit that is never sent, and a cache clear while a game's files are on disk.

For the wrong password I read the stored `isLogin` flag before the attempt and compare it afterwards. I prefer the comparison to a flat `assertFalse`, because it works whether or not the key exists in a fresh store. Then I type 123456 on the same page and expect it to finish with the stored flag true. Today the sequence ends after 654321. With the second attempt, a page that stays open but no longer accepts a sign-in fails the test.

The forgotten-password path for youth mode needs more setup, since youth mode has to be on before a code can turn it off. The new test signs in, types 1234 twice, and asserts that `showQsnStatus` is 2 before anything is refused. Without that assertion, a failed setup could be mistaken for a faulty refusal. It then reaches `YoungForget` through the forget link of `YoungFindPass`, so the intent is the one the password screen really sends and not one put together by hand.

On that page a wrong code must leave the page open and the status at 2. The sent code, typed into the same field, must then finish the page and turn the status to 1. I do not pin the refusal's toast text for this page. The register page's server answer is 验证码错误, and this one is probably the same, but the wording is not what this test is about. The status and the open page are.

Both code tests need a code that is certainly wrong. The register test works one out inline: a sent code of 000000 gives 111111, and any other code, say 482913, gives 000000. Copying that expression would leave two places that must agree, so I move it into a small helper, `wrongCode`, and the register test uses it. The values typed there are exactly the ones it types now, so that test checks what it did before.

The password change helper hides its own gap. `changePassword(old, pwd)` writes `pwd` into both the new field and the confirmation field, so no caller can make the two differ. I keep that two-argument form for the existing calls and let it delegate to a form that takes the repetition separately. With "123456" and "abcdef", the two-argument call still fills the fields with 123456, abcdef and abcdef. The new call with "abcdeg" as the third argument fills them with 123456, abcdef and abcdeg.

An open page after the mismatch would not prove much, because the page could have sent the change and then complained. The test therefore asks the server. Neither abcdef nor abcdeg may sign in afterwards, and 123456 must. Trying both new values matters, since a faulty page could send either field. At the end the same change with matching fields must finish the page, which shows that the repetition was the only thing wrong with the first attempt.

The cache test has the clearest mismatch between its name and its body. `theClearCacheRowLeavesOutTheGameFilesTheClearKeeps` creates `online/page` with 1258291 bytes and `game.oge` with 5242880 bytes, then asserts that the row shows 1.2MB. That proves that `game.oge` is not counted. It proves nothing about the clear keeping it, because no clear follows the creation of the files. If the clear deleted `game.oge`, the present assertion would still hold.

So once the 1.2MB check has passed, I tap the same row again with the files in place. The row must come down to 0B, `game.oge` must still have its 5242880 bytes, and `online/page` must be gone. I compare the length and not just existence, because a truncated file is as useless to a player as a missing one. Checking that `online/page` has gone guards against the opposite fault, a size that drops to 0B although nothing was deleted. The clear works in the background, so I wait for the row in steps of 500 ms, up to 20 of them, before looking at the files.

For the profile, the existing test picks the woman's entry in the sex dialog, taps `title_head_right` and reads the change back. The counterpart is a user who picks and then leaves. The steps that open the dialog and find `sex_woman_layout` among the shown dialogs are awkward enough that I do not want two copies, so they become `pickWoman`. The existing test calls it between its check of the initial value and its tap on the right-hand button, so the order of its steps is unchanged.

The unsaved case then picks, waits a second, finishes the page and opens settings and profile anew. The label must still read `sex_man`. The wait gives a page that wrongly sends on picking the time to reach the server. Since both tests share `pickWoman`, the saved case also shows that the pick really takes effect, so the unsaved case does not pass merely because nothing was tapped. I finish the page directly and avoid the back button, which may ask a question of its own.

I considered one long test that walks through every refusal, since much of the setup repeats a sign-in. Separate tests are better here: each starts from a fresh install, and a failure names the step that broke. I also leave alone the refusals whose state is already checked, because repeating those checks would add time and no information.

What remains to be confirmed is how the pages behave on these untried paths, above all whether a wrong code for the youth password leaves the sent one valid. The register test already relies on that for its own code, so it probably holds. If any of these checks fails, it points to a fault in the app or the stub that should be looked at there, and the check should not be relaxed to suit it.

@@ -164,11 +164,19 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginNewActivity login = passwordPage();
+        boolean before = storedLogin().getBoolean("isLogin", false);
         signIn(login, "yehangchuan", "654321");
         // The message is the server's own text, not a string resource, so it only matches while
         // the stub keeps this wording.
         assertEquals("账号或密码错误", toastText());
         assertFalse(login.isFinishing());
+        // The refused attempt leaves the stored login as it was.
+        assertEquals(before, storedLogin().getBoolean("isLogin", false));
+        // The page is still good for another try: the right password typed over the wrong one
+        // signs in.
+        signIn(login, "yehangchuan", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(storedLogin().getBoolean("isLogin", false));
     }
 
     @Test
@@ -287,6 +295,42 @@
         // the server has switched it off too: the old password closes nothing any more
         youthPassword(close, "1234");
         assertEquals("未开启青少年模式", toastText());
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenYouthPasswordLeavesYouthModeOn() throws Exception {
+        signIn(passwordPage(), "yehangchuan", "123456");
+        YoungFindPass first = youthPassword(youthAction(), "1234");
+        youthPassword(shadowOf(first).getNextStartedActivity(), "1234");
+        // Youth mode must really be on here, or the refusal below would prove nothing.
+        assertEquals(2, MyApplication.userData.showQsnStatus);
+        // The forget screen is reached through the password screen's link, so it gets the intent
+        // that link really sends.
+        YoungFindPass pass = Robolectric.buildActivity(YoungFindPass.class, youthAction()).setup().get();
+        tap(pass.findViewById(R.id.input_pass_forget));
+        Intent toForget = shadowOf(pass).getNextStartedActivity();
+        YoungForget forget = Robolectric.buildActivity(YoungForget.class, toForget).setup().get();
+        ((EditText) forget.findViewById(R.id.youngset_mobil_edit)).setText("13800000101");
+        tap(forget.findViewById(R.id.youngset_code_txt));
+        settle();
+        String sent = AccountActions.lastCodeSentTo("13800000101");
+        EditText code = forget.findViewById(R.id.youngset_code_edit);
+        code.setText(wrongCode(sent));
+        tap(forget.findViewById(R.id.youngset_toopen_txt));
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(2, MyApplication.userData.showQsnStatus);
+        // The code that was sent still works on the same page.
+        code.setText(sent);
+        tap(forget.findViewById(R.id.youngset_toopen_txt));
+        settle();
+        assertTrue(toastText(), forget.isFinishing());
+        assertEquals(1, MyApplication.userData.showQsnStatus);
+    }
+
+    /** A code that always differs from the sent one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -345,9 +389,7 @@
         assertTrue(Integer.toHexString(under), AppTestSupport.standsOut(under, countdown.getCurrentTextColor()));
         String sent = AccountActions.lastCodeSentTo("13812345678");
         EditText code = register.findViewById(R.id.editText_register_code);
-        // Picks a code that always differs from the sent one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(sent));
         // The agreement box is tapped on this page before the first submit; it stays ticked for
         // the later submit with the right code.
         tap(register.findViewById(R.id.checkBox_agree));
@@ -424,10 +466,15 @@
      * decides the outcome. The page is returned so callers can check its toast or isFinishing().
      */
     private static ModifyPwdActivity changePassword(String old, String pwd) throws Exception {
+        return changePassword(old, pwd, pwd);
+    }
+
+    /** The same page with the confirm field filled on its own, so that it can differ from the new password. */
+    private static ModifyPwdActivity changePassword(String old, String pwd, String again) throws Exception {
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.modify_pwd_old_password)).setText(old);
         ((EditText) modify.findViewById(R.id.modify_pwd_newpassword)).setText(pwd);
-        ((EditText) modify.findViewById(R.id.modify_pwd_againpassword)).setText(pwd);
+        ((EditText) modify.findViewById(R.id.modify_pwd_againpassword)).setText(again);
         tap(modify.findViewById(R.id.modify_pwd_put));
         settle();
         return modify;
@@ -450,6 +497,26 @@
         signIn(login, "yehangchuan", "abcdef");
         assertTrue(login.isFinishing());
         assertTrue(MyApplication.userData.login.isLogin);
+    }
+
+    @Test
+    public void aRepetitionThatDiffersFromTheNewPasswordChangesNothing() throws Exception {
+        signIn(passwordPage(), "yehangchuan", "123456");
+        assertFalse(changePassword("123456", "abcdef", "abcdeg").isFinishing());
+
+        // The server is asked, not only the page: neither of the two typed passwords has become
+        // the account's.
+        LoginNewActivity login = passwordPage();
+        for (String typed : new String[]{"abcdef", "abcdeg"}) {
+            signIn(login, "yehangchuan", typed);
+            assertFalse(typed, login.isFinishing());
+        }
+        signIn(login, "yehangchuan", "123456");
+        assertTrue(login.isFinishing());
+
+        // With both fields alike the same change goes through, so the repetition was all that was
+        // wrong.
+        assertTrue(changePassword("123456", "abcdef").isFinishing());
     }
 
     /** The settings screen as the self page's settings row opens it. */
@@ -562,7 +629,15 @@
             f.setLength(5242880);
         }
         // Only the 1.2 MB file is counted; counting game.oge too would show about 6.2MB.
-        assertEquals("1.2MB", sizeShown(openSettings(home)));
+        SettingsActivityNew again = openSettings(home);
+        assertEquals("1.2MB", sizeShown(again));
+        // Cleared with the files in place: what was counted goes, and the game's data file stays
+        // whole.
+        tap(row(again, 11).findViewById(R.id.item_setting_rl));
+        for (int i = 0; i < 20 && !"0B".equals(sizeShown(again)); i++) settle(500);
+        assertEquals("0B", sizeShown(again));
+        assertFalse(new File(game, "online/page").exists());
+        assertEquals(5242880, new File(game, "game.oge").length());
     }
 
     private static String sizeShown(SettingsActivityNew settings) throws Exception {
@@ -598,11 +673,8 @@
         return row(profile, position).findViewById(id);
     }
 
-    @Test
-    public void aProfileRowChangedFromSettingsIsStoredOnTheServer() throws Exception {
-        signIn(passwordPage(), "yehangchuan", "123456");
-        PersonalProfilePager profile = openProfile(openSettings());
-        assertEquals(profile.getString(R.string.sex_man), profileRow(profile, 2, R.id.tv_profile_label_msg).getText().toString());
+    /** Taps the sex row and picks the woman's entry in its dialog; sending the change is left to the caller. */
+    private static void pickWoman(PersonalProfilePager profile) throws Exception {
         // The row is tapped through the title's parent, the view that holds the row's click.
         tap((View) profileRow(profile, 2, R.id.tv_profile_label_title).getParent());
         settle(300);
@@ -614,6 +686,27 @@
             if (d.getWindow().getDecorView().findViewById(R.id.sex_woman_layout) != null) woman = d.getWindow().getDecorView().findViewById(R.id.sex_woman_layout);
         }
         tap(woman);
+    }
+
+    @Test
+    public void aProfileChangeLeftWithoutSavingIsNotStored() throws Exception {
+        signIn(passwordPage(), "yehangchuan", "123456");
+        PersonalProfilePager profile = openProfile(openSettings());
+        pickWoman(profile);
+        // Time enough for a page that wrongly sent the pick at once to reach the server.
+        settle(1000);
+        profile.finish();
+        // Opened anew, the profile shows what the server holds, which is still the old value.
+        PersonalProfilePager again = openProfile(openSettings());
+        assertEquals(again.getString(R.string.sex_man), profileRow(again, 2, R.id.tv_profile_label_msg).getText().toString());
+    }
+
+    @Test
+    public void aProfileRowChangedFromSettingsIsStoredOnTheServer() throws Exception {
+        signIn(passwordPage(), "yehangchuan", "123456");
+        PersonalProfilePager profile = openProfile(openSettings());
+        assertEquals(profile.getString(R.string.sex_man), profileRow(profile, 2, R.id.tv_profile_label_msg).getText().toString());
+        pickWoman(profile);
         // The title bar's right button sends the changed profile to the server.
         tap(profile.findViewById(R.id.title_head_right));
         settle(1000);
